The alert dialog is always 70 percent of the screen width, and callers cannot change that. Dialogs with a long message or a wide custom view feel cramped. On large or landscape screens the dialog stretches much wider than its content needs. Callers should be able to choose the share of the screen width the dialog takes, and optionally cap its width in pixels, through the Builder. Dialogs that set neither must keep today's size exactly. Invalid ratios should be rejected loudly instead of producing a broken window.

The window is sized in one place today. setAttribute reads the screen metrics from the Activity and sets lp.width to d.widthPixels * 0.7. It leaves the height alone and adds the dim-behind flag. onCreate calls it once, which happens during the first super.show(). The 0.7 is a literal, so every dialog this class builds takes the same share of the screen, whatever it holds and whatever screen it runs on. The Builder already lets callers choose title, message, custom view, button texts, a positive background and whether the negative button shows. Width is the one layout property a caller most plausibly wants to tune, and it has no setter.

The cost shows up in two directions. A dialog that wraps a custom view through setView, such as a small form or list, may need more room than 70 percent. On a wide screen, 70 percent of the width is far more than a two-line confirmation needs, and the buttons spread apart. One knob, the ratio, covers the first case. The second case is better covered by an upper bound in pixels than by asking every caller to compute a ratio per screen. So I want two options, a width ratio and an optional maximum width, both on the Builder next to the other presentation options.

I store the ratio as a double field, widthRatio, with a private constant DEFAULT_WIDTH_RATIO of 0.7 as its starting value. The current expression multiplies an int by the double literal 0.7, and the existing comment says a 1080 px screen gives a 756 px dialog. Keeping the field a double means the default path does the same int-times-double multiply and the same truncating cast, so the result is bit for bit what it is now. A float field would look more Android-like, but 0.7f is not the same number as 0.7. Converting between the two could make some widths come out one pixel smaller. I do not want any existing dialog to shift.

The cap is an int field, maxWidth, defaulting to -1. That matches how positiveBgResId uses -1 to mean "not set". In setAttribute I compute the width from the ratio first. Only when maxWidth is positive and the computed width exceeds it do I lower it to maxWidth. Then I assign lp.width. A value of zero or less means no cap, so callers can also clear a cap they set earlier. The height stays untouched as before, and the dim flag is still added after the attributes are set.

For the ratio setter I reject values outside the range greater than zero and at most one with an IllegalArgumentException. A ratio of zero would give a zero-width window. A ratio above one would ask for a window wider than the screen, and a negative one would produce a negative width. Negative widths collide with the special negative constants that layout params use for match and wrap. I write the check as the negation of "ratio > 0 && ratio <= 1", so NaN fails both comparisons and is rejected too. Silently clamping was the alternative. But a caller passing 70 instead of 0.7 has made a mistake they should see during development, not a quietly full-width dialog.

The class comment says Builder calls made after create still change the dialog, because create hands back the same instance. For the new fields that is true as long as the dialog has not been shown yet, since onCreate reads them. After the first show, onCreate never runs again, so a later setWidthRatio would be stored and never applied. That would contradict the spirit of the existing design. So both setters re-run setAttribute when the dialog has already been created.

To tell whether onCreate has run, I use msgTv. It is null until onCreate finds the child views and non-null afterwards, and nothing in the class resets it. Dialog's own created state is not public, so this is the cleanest signal inside the class. Re-running setAttribute sets the width again and adds the dim flag again. Adding a flag that is already set changes nothing. Dialog forwards attribute changes to the window manager while it is attached, so a visible dialog resizes in place.

I put that check in one small private helper inside the Builder so both setters share it. The Builder can reach the outer class's private fields and its private setAttribute, just as it already writes mTitle and the listener fields directly.

I considered reading the size on every show() instead, by calling setAttribute from the show override. That would also cover rotation between shows. But on the first show it would run twice, once from onCreate and once from show. It would also change the timing of window attribute updates for every existing dialog, including ones that never use the new options. Applying on demand from the setters keeps today's sequence untouched for everyone else.

With the defaults, a 1080 px wide screen gives 1080 times 0.7, which is 756 px, exactly as the comment states today. With setWidthRatio(0.5) on the same screen the dialog becomes 540 px. With the default ratio and setMaxWidth(600), the computed 756 exceeds 600, so the window is 600 px. With setMaxWidth(900) the 756 stays, because the cap only lowers a width and never raises it. setWidthRatio(0) or setWidthRatio(1.5) throws IllegalArgumentException before anything is stored.

The ratio is applied to the screen width in pixels that getMetrics reports, the same measurement the code already uses. The cap is also in pixels, which matches lp.width and the existing pixel margins for the single-button case. A caller who thinks in dp converts before passing the value. I say in the setter's doc that the value is in pixels so nobody is surprised on a high-density screen. Converting dp inside the class would need display density and a second unit convention in a file that uses raw pixels everywhere else.

The comments need care. The line in setAttribute that says the width is 70 percent of the screen becomes a statement about the default. The example comment above it now also mentions the cap. The class header says onCreate sizes the window, which stays true, and I add that the size comes from the configurable ratio and optional cap. The Javadoc on the context field still holds, since the cast to Activity is unchanged.

Nothing existing changes signature. All current callers keep working and get the same 70 percent window: the account binding screen, the base activity's network error dialog and the common views test. The Builder constructor and create are untouched. No existing setter's behaviour moves. show(EAlertDialog) is not involved at all, because width lives on the window rather than on the child views.

A test should pin down several things. A dialog built without the new options gets a window width of 70 percent of the screen width. setWidthRatio(0.5) gives half the width. A cap smaller than the computed width wins, and one larger than it does not. Calling setWidthRatio on the Builder after the dialog has been shown resizes the window. Zero, values above one and NaN throw. The existing test that shows a dialog twice with a custom view should keep passing unchanged.

@@ -2,9 +2,9 @@
  * A dialog whose title, message or custom view and two buttons are set through the nested Builder
  * and applied when it is shown. The Builder writes straight into one private dialog instance, and
  * create returns that same instance, so Builder calls after create still change it. show first
- * lets Dialog run onCreate, which inflates the layout, finds the child views and sizes the window,
- * and only then fills those views from the stored fields. Both buttons cancel the dialog unless a
- * listener replaces that default.
+ * lets Dialog run onCreate, which inflates the layout, finds the child views and sizes the window
+ * from the width ratio and the optional maximum width, and only then fills those views from the
+ * stored fields. Both buttons cancel the dialog unless a listener replaces that default.
  */
 package com.calmeto.commonlib.customview;
 
@@ -37,6 +37,22 @@
     private boolean isNegativeBtnShow = true;
 
     /**
+     * 默认宽度比例：屏幕宽度的70%
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    /**
+     * Share of the screen width the dialog takes, greater than 0 and at most 1. Kept as a double
+     * so the default gives exactly the same width as before.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper bound for the dialog width in pixels; -1 (or any value of 0 or less) means no cap.
+     */
+    private int maxWidth = -1;
+
+    /**
      * Cast to Activity in setAttribute to read the screen size, so the Builder must receive an
      * Activity.
      */
@@ -97,9 +113,13 @@
 
         DisplayMetrics d = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕
-        // For example a 1080 px wide screen gives a 756 px wide dialog; the height is left
-        // unchanged.
-        lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕宽度的70%
+        // For example with the default ratio a 1080 px wide screen gives a 756 px wide dialog; a
+        // maximum width, when set, only ever lowers that result. The height is left unchanged.
+        int width = (int) (d.widthPixels * widthRatio); // 宽度默认为屏幕宽度的70%
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        lp.width = width;
         dialogWindow.setAttributes(lp);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -228,6 +248,35 @@
         }
 
         /**
+         * 设置对话框宽度占屏幕宽度的比例
+         * <p>
+         * The ratio must be greater than 0 and at most 1; anything else, including NaN, throws
+         * IllegalArgumentException. The default is 0.7. If the dialog has already been shown,
+         * its window is resized at once.
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            mDialog.widthRatio = ratio;
+            applySizeIfCreated();
+            return this;
+        }
+
+        /**
+         * 设置对话框最大宽度（像素）
+         * <p>
+         * The value is in pixels, like the window width itself. A width computed from the ratio
+         * that is larger than this is lowered to it; a smaller one stays. A value of 0 or less
+         * removes the cap. If the dialog has already been shown, its window is resized at once.
+         */
+        public Builder setMaxWidth(int maxWidthPx) {
+            mDialog.maxWidth = maxWidthPx;
+            applySizeIfCreated();
+            return this;
+        }
+
+        /**
          * 是否显示消极按钮
          */
         public Builder setNegativeButton(boolean isNegativeBtnShow) {
@@ -256,5 +305,15 @@
             // Returns the same instance on every call, so one Builder yields one dialog.
             return mDialog;
         }
+
+        /**
+         * onCreate has run once the child views are found; it never runs again, so size changes
+         * made afterwards are applied to the window here instead.
+         */
+        private void applySizeIfCreated() {
+            if (mDialog.msgTv != null) {
+                mDialog.setAttribute();
+            }
+        }
     }
 }
